The comment list goes wrong once rows are changed locally.

Deleting a comment shifts later comments up by one on the server. Because the next load-more still asks for the next page number, one comment is never shown. Comments posted while the user scrolls can appear twice. Deleting the last row leaves the list blank with no empty view.

Praising after a refresh can crash. Praising, deleting or removing a reply acts on the stale row object instead of the row now on screen. A double tap on praise can leave the count out of step with the server.

Today `queryBookCmt` sends `page_no` from `pageNo` and then increments `pageNo` after every successful response of the current generation. That is offset paging with a fixed page size of 20. It assumes the server list does not move between requests. This fragment moves it itself: `deleteComment` removes a row that the server also drops, and every comment after it moves one place up.

Suppose pages 1 and 2 are loaded (40 rows, `pageNo` 3) and the user deletes one row. The comment that was at server position 40 now sits at 39, on page 2. The next load-more asks for page 3, which now starts with what used to be position 41. One comment is skipped silently. The reverse happens when new comments appear at the top between requests: the next page repeats rows already shown, and `comments.addAll(newData)` appends them a second time.

The actions have a related weakness. `addOrDelNotePraise` calls `comments.get(comments.indexOf(item))` four times in its success callback and never checks for -1. If a refresh replaced the list while the praise request was in flight, the old bean is gone and `get(-1)` throws. `deleteComment` calls `comments.remove(item)`, so after a refresh it removes nothing: the reloaded copy of the deleted comment stays on screen. `deleteChildComment` already guards against the parent being gone, but it finds the parent by identity and then removes the reply by the position captured when the dialog opened. On a reloaded parent that position may point at someone else's reply.

I considered deriving the page from `comments.size()` alone. That fails when repeated rows are dropped: if a whole page turns out to be repeats, the size stays the same and load-more would ask for the same page forever.

Instead I keep `pageNo` as the page that follows the last one received. I add a counter of loaded top-level comments deleted here since that page arrived. A small helper works out the page that holds the first unseen comment. With no deletions it returns `pageNo` unchanged, so ordinary paging behaves exactly as before. With deletions it computes `(pageNo - 1) * pageSize - removed`, floors that at 0, divides by `pageSize` and adds 1.

In the example above that is 39 / 20 + 1 = 2. Page 2 is fetched again and holds server positions 20 to 39. Nineteen of its ids are already in the list and are skipped; the one missing comment is appended. `pageNo` then becomes 3 and the counter drops back to 0, so the following load-more asks for page 3, which starts at the old position 41. Without a deletion the same 40-row state asks for page 3, just as today.

Two details keep this correct when events overlap. First, the count of deletions is captured when the request is made. On success only that captured amount is subtracted, so a deletion that finishes while a page is in flight stays counted for the next request. Second, `pageNo` is set to the requested page plus one rather than incremented, because the requested page may now be earlier than `pageNo`.

The clear-on-first-page test has to change too. It used to read `pageNo == 1` at response time. A load-more after deletions on page 1 can legitimately request page 1 again, and clearing then would be harmless but is not the intent. So I capture whether this is the first request since start or refresh, meaning `pageNo` was 1 when it was sent, and only that replaces the list. `refresh` resets the deletion counter along with `pageNo`, since the new page 1 already reflects earlier deletions.

Appending goes through a helper that builds a set of the ids already shown and adds only page items whose id is new. This covers both the refetched page and pages pushed down by new comments. Load-more stays tied to the raw page size, so a full page of repeats keeps load-more on, and `pageNo` still advances past it. Nothing stalls. As a side effect, a single page that repeated an id within itself now shows it once. One assumption needs checking: `getId()` must uniquely identify a comment. The delete and share requests already treat it that way.

Lookups for actions go through a helper that finds a row by id in the current list and returns -1 when the row is absent.

`deleteComment` now removes the row with the same id, so a refreshed copy also goes. It counts the removal for paging, and it updates the empty view. That view check moves into its own helper, shared with the list response, so deleting the last row shows the empty view instead of leaving a blank list.

`deleteChildComment` reads the reply id when the request is built; `createJson` sends the same id as before. On success it finds the parent by id and removes the reply whose id matches, wherever that reply now sits. If the reply or its list is gone, it changes nothing. The parent's count still drops by one only when a reply is actually removed.

For praise, the success path now applies a target state rather than a flip. The target is captured before the call as the opposite of the item's current praised flag. The row with the same id is set to it, and the count is adjusted by one only if the row does not already show that state. A row reloaded by a refresh that already carries the new praise therefore keeps its count. The documented example still holds: not praised with 5 becomes praised with 6.

A target state alone would break a double tap. Two requests would each toggle on the server while the local row stays praised. So a set of ids with a pending praise request ignores a second tap until the first answers. The id leaves the set in both `onSuccess` and `onFail`. I am assuming those are the only ways `HttpRequest` finishes, which the list request's generation handling also relies on. The sign-in check stays first, so an anonymous tap never enters the set.

A test should pin down the following:
- The page requested after one deletion from a 40-row list is 2, and rows are not duplicated.
- Page 3 is requested afterwards.
- No deletions means `pageNo` as today.
- A repeated id on a later page is dropped.
- Praise success after a refresh neither throws nor double-counts.
- Deleting the last row shows the empty view.

The header comment, the field notes, the load-more comment and the method comments all describe the old paging and identity behaviour, so they are updated. `newInstance`, `refresh` and the argument keys keep their signatures and meaning.

@@ -2,9 +2,12 @@
  * Shows a paged list of book comments from HomeService "queryBookComment", optionally filtered by
  * a user or organization id taken from the fragment arguments, and lets the user open, share,
  * praise and delete comments and delete their own replies. initData wires the adapter through
- * initList and then requests page 1. Load-more and refresh call the same queryBookCmt, which reads
- * pageNo and advances it on success. The comments list is shared with the adapter, so every
- * callback changes it in place and then calls notifyDataSetChanged. queryGeneration tags each list
+ * initList and then requests page 1. Load-more and refresh call the same queryBookCmt, which works
+ * out the page to ask for from pageNo and the rows deleted here since the last page, skips rows it
+ * has already shown, and moves pageNo past the page received on success. The comments list is
+ * shared with the adapter, so every callback changes it in place and then calls
+ * notifyDataSetChanged. Praise and delete results are applied to the row carrying the same id in
+ * the current list, so they still land correctly after a refresh. queryGeneration tags each list
  * request so that responses issued before a refresh are dropped.
  */
 package com.fensazo.mobile.view.find.fragment;
@@ -47,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 找找看 (发现页)
@@ -85,10 +90,22 @@
      */
     List<BookCommentBean> comments = new ArrayList<>();
     /**
-     * Next page to request. Starts at 1, is reset to 1 by refresh, and grows only after a
-     * successful response of the current generation, so a failed load-more retries the same page.
+     * Next page to request when no rows were deleted since the last page. Starts at 1, is reset to
+     * 1 by refresh, and is set past the page just received only after a successful response of the
+     * current generation, so a failed load-more retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Loaded top-level comments deleted here since the last page arrived. Each one moves every
+     * later comment one place up on the server, so the first comment not shown yet starts earlier
+     * than pageNo suggests.
+     */
+    private int removedSinceLastPage;
+    /**
+     * Ids of comments whose praise request is still pending; another tap on the same comment is
+     * ignored until the first one answers.
+     */
+    private final Set<String> praiseInFlight = new HashSet<>();
     /**
      * Bumped by refresh so that a response to an earlier request is ignored.
      */
@@ -101,6 +118,7 @@
     public void refresh() {
         queryGeneration++;
         pageNo = 1;
+        removedSinceLastPage = 0;
         queryBookCmt();
     }
 
@@ -142,6 +160,13 @@
     private void queryBookCmt() {
         // Captured when the request is made and compared with the field in both callbacks.
         final int generation = queryGeneration;
+        // Deletions counted so far are accounted for by this request; any that finish while it is
+        // in flight stay counted for the next one.
+        final int removed = removedSinceLastPage;
+        final int requestPage = pageToRequest(removed);
+        // Only the first request after start or refresh replaces the list; a load-more that asks
+        // for an earlier page again only appends what it has not shown yet.
+        final boolean replace = pageNo == 1;
         new HttpRequest<BookCommentEntity>() {
             @Override
             public String createJson() {
@@ -154,7 +179,7 @@
                 } else if (cmtType == 2 && !StringUtils.isEmpty(targetId)) {
                     params.put("organization_id", targetId);
                 }
-                params.put("page_no", String.valueOf(pageNo));
+                params.put("page_no", String.valueOf(requestPage));
                 params.put("page_size", String.valueOf(pageSize));
 
                 return new Gson().toJson(params);
@@ -169,28 +194,23 @@
                     return;
                 }
                 List<BookCommentBean> newData = data.getData();
-                // Page 1 replaces the list and later pages append to it.
-                if (pageNo == 1) {
+                // The first page replaces the list and later pages append to it.
+                if (replace) {
                     comments.clear();
                 }
                 cmtAdapter.loadMoreComplete();
                 // With pageSize 20, a page of 20 items keeps load-more on and a page of 12 turns
-                // it off.
-                cmtAdapter.setEnableLoadMore(data.getData().size() >= pageSize);
-                comments.addAll(newData);
-                for (int i = 0; i < newData.size(); i++) {
-                }
-
-                pageNo++;
+                // it off. The raw page size counts here, before repeated rows are skipped.
+                cmtAdapter.setEnableLoadMore(newData.size() >= pageSize);
+                appendUnseen(newData);
+
+                removedSinceLastPage -= removed;
+                pageNo = requestPage + 1;
                 cmtAdapter.notifyDataSetChanged();
 
                 // Checks the whole list, not the latest page, so an empty later page leaves
                 // earlier rows and a hidden empty view.
-                if(comments.size() == 0 ) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -204,6 +224,64 @@
                 cmtAdapter.loadMoreFail();
             }
         }.start(HomeService.class, "queryBookComment");
+    }
+
+    /**
+     * Works out the page that holds the first comment not shown yet. Without deletions that is
+     * pageNo. Example with pageSize 20: after pages 1 and 2 (pageNo 3) and one deletion, the first
+     * unseen comment has moved from server position 40 to 39, which lies on page 2, so page 2 is
+     * asked for again and its rows already shown are skipped.
+     */
+    private int pageToRequest(int removed) {
+        if (removed <= 0) {
+            return pageNo;
+        }
+        int firstUnseen = Math.max(0, (pageNo - 1) * pageSize - removed);
+        return firstUnseen / pageSize + 1;
+    }
+
+    /**
+     * Appends the comments of a page whose id is not in the list yet. A page can repeat rows
+     * already shown when it is asked for again after a deletion, or when new comments on the
+     * server push older ones onto the next page.
+     */
+    private void appendUnseen(List<BookCommentBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (BookCommentBean bean : comments) {
+            shownIds.add(bean.getId());
+        }
+        for (BookCommentBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                comments.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the comment with this id in the current list, or -1 when it has
+     * left the list, for example through a refresh that no longer returns it.
+     */
+    private int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when no row is left, whether after a page or after a deletion.
+     */
+    private void updateEmptyView() {
+        if (comments.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -295,7 +373,8 @@
                                              @Override
                                              public void onLoadMoreRequested() {
                                                  // Uses the current pageNo without a reset, so it
-                                                 // fetches the page after the last one loaded.
+                                                 // fetches the page after the last one loaded, or
+                                                 // an earlier one when rows were deleted since.
                                                  queryBookCmt();
                                              }
                                          },
@@ -346,9 +425,10 @@
     }
 
     /**
-     * Sends the same request to both add and remove a praise, then flips the local state according
-     * to the item's state before the call. Example: not praised with 5 praises becomes praised
-     * with 6.
+     * Sends the same request to both add and remove a praise, then sets the local state to the
+     * opposite of the item's state before the call. Example: not praised with 5 praises becomes
+     * praised with 6. The result is applied to the row with the same id in the current list, and a
+     * row that already shows the wanted state, such as one reloaded by a refresh, keeps its count.
      */
     private void addOrDelNotePraise(BookCommentBean item) {
         if (UserPrefer.getUserInfo() == null) {
@@ -356,6 +436,12 @@
             SignInActivity.start(getContext(), SignInActivity.class);
             return;
         }
+        final String commentId = item.getId();
+        // Each request toggles on the server, so a second tap while one is pending is ignored.
+        if (!praiseInFlight.add(commentId)) {
+            return;
+        }
+        final boolean praise = !item.isPraised();
         new HttpRequest<BaseEntity>() {
             @Override
             public String createJson() {
@@ -370,22 +456,32 @@
             protected void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
 
-                if (!item.isPraised()) {
-                    comments.get(comments.indexOf(item)).setPraised(true);
-                    comments.get(comments.indexOf(item)).setPraiseNum(item.getPraiseNum() + 1);
-                } else {
-                    comments.get(comments.indexOf(item)).setPraised(false);
-                    comments.get(comments.indexOf(item)).setPraiseNum(item.getPraiseNum() - 1);
-                }
-                cmtAdapter.notifyDataSetChanged();
+                praiseInFlight.remove(commentId);
+                int index = indexOfComment(commentId);
+                if (index != -1) {
+                    BookCommentBean current = comments.get(index);
+                    if (current.isPraised() != praise) {
+                        current.setPraised(praise);
+                        current.setPraiseNum(current.getPraiseNum() + (praise ? 1 : -1));
+                    }
+                    cmtAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.showSingleToast(data.getMessage());
             }
+
+            @Override
+            protected void onFail(int type, String msg, BaseEntity data) {
+                super.onFail(type, msg, data);
+                praiseInFlight.remove(commentId);
+            }
         }.start(HomeService.class, "bookCommentPraise");
     }
 
     /**
      * The row is removed from the list only after the server reports success; on failure the list
-     * is left as it was.
+     * is left as it was. The row is found by id in the current list, so a copy reloaded by a
+     * refresh goes too. Each removal is counted so the next load-more does not skip the comment
+     * that moves up into the gap, and the empty view shows once the last row is gone.
      */
     private void deleteComment(BookCommentBean item) {
         new HttpRequest<BaseEntity>() {
@@ -400,37 +496,55 @@
             @Override
             protected void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
-                comments.remove(item);
+                int index = indexOfComment(item.getId());
+                if (index == -1) {
+                    return;
+                }
+                comments.remove(index);
+                removedSinceLastPage++;
                 cmtAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }.start(HomeService.class, "deleteBookNote");
     }
 
     /**
-     * position is the reply index captured when the dialog was shown. On success the parent is
-     * looked up again and nothing happens if it has left the list. Otherwise the reply at that
-     * index is removed and the parent's count drops by one, for example from 4 to 3.
+     * position is the reply index captured when the dialog was shown, and the reply's id is read
+     * from it before the request. On success the parent is looked up again by id and nothing
+     * happens if it has left the list. Otherwise the reply with that id is removed, wherever it now
+     * sits, and the parent's count drops by one, for example from 4 to 3. A reply that is no longer
+     * in the parent's list leaves the row untouched.
      */
     private void deleteChildComment(BookCommentBean item, final int position) {
+        final String replyId = item.getCommentList().get(position).getId();
         new HttpRequest<BaseEntity>() {
 
             @Override
             public String createJson() {
                 Map<String, String> params = new HashMap<>();
-                params.put("id", item.getCommentList().get(position).getId());
+                params.put("id", replyId);
                 return new Gson().toJson(params);
             }
 
             @Override
             protected void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
-                int index = comments.indexOf(item);
-                if (index == -1) {
-                    return;
-                }
-                comments.get(index).getCommentList().remove(position);
-                comments.get(index).setCommentNum(comments.get(index).getCommentNum() - 1);
-                cmtAdapter.notifyDataSetChanged();
+                int index = indexOfComment(item.getId());
+                if (index == -1 || replyId == null) {
+                    return;
+                }
+                BookCommentBean current = comments.get(index);
+                if (current.getCommentList() == null) {
+                    return;
+                }
+                for (int i = 0; i < current.getCommentList().size(); i++) {
+                    if (replyId.equals(current.getCommentList().get(i).getId())) {
+                        current.getCommentList().remove(i);
+                        current.setCommentNum(current.getCommentNum() - 1);
+                        cmtAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
         }.start(HomeService.class, "deleteBookCmt");
     }
